Asking for a validation code by text and asking for it by voice call are two separate calls that take the same phone and operate type. A screen that offers both has to pick the method itself and repeat the arguments in each branch, and it has no way to hold the user's choice and pass it along.

Let the caller say how the code should be delivered as part of a single request. Both existing calls must keep working unchanged, with the same endpoints and parameters, so that current screens need no rework.

Today sendVoiceValid and sendValid are the same method written twice. Each creates a map, puts the phone under Phone and the type under OperateType, builds an ApiRequest and hands its execution to RequestScheduler.send with the observer. The only thing that separates them is the path, System/SendVoiceValid in one and System/SendValid in the other. The comment above them says as much, so the duplication is known and merely documented.

The cost falls on the callers. The delivery method exists only as a method name, so it cannot be stored in a field, kept across a resend or passed to a helper. The password screen asks for codes both ways with operate type 2, and the phone binding screen does the same with type 3, so the choice between the two is a real one in this program. Each such place has to branch and spell out the same arguments twice.

What I want is a value that names the channel and one method that accepts it. A small public enum nested in SystemApi, ValidChannel, does this with two constants, TEXT and VOICE. Each constant carries its endpoint path in a private field, which the enclosing class can still read. The path therefore sits beside the channel it belongs to, and the sending code needs no switch. The name TEXT is my reading of the plain endpoint: it is probably an SMS, given that the other one is explicitly voice.

A boolean parameter for voice would be shorter, but a bare true between an int and an observer tells the reader nothing, and it closes the door on a third channel. Letting callers pass the endpoint path would be worse, because paths are what this class keeps to itself. With the enum, a further channel would be one more constant, provided its endpoint takes the same two parameters.

I make the new entry point an overload of sendValid with four arguments, the channel placed before the observer so that the observer stays last, as it is in the methods around it. The existing sendValid and sendVoiceValid keep their three-argument signatures and simply call the overload with TEXT and VOICE. Since the argument counts differ, no existing call can become ambiguous, not even one that passes null for the phone or the observer.

Take sendVoiceValid("13800000000", 3, observer). At present it fills Phone with 13800000000 and OperateType with 3 and goes to System/SendVoiceValid. Afterwards it passes through the overload with ValidChannel.VOICE, fills the same two keys with the same values, and reads System/SendVoiceValid from the constant. Likewise sendValid("13800000000", 2, observer) still goes to System/SendValid with OperateType 2. What is new is that a screen holding a channel variable can call sendValid("13800000000", 2, channel, observer) and reach either endpoint from one line.

I leave the operate type as an int. It is tempting to give it an enum too, but besides the literals 2 and 3 there is a caller that forwards a platform id in that position, so the set of valid numbers is not something I can settle here. The phone also goes into the map as given, exactly as before. A null channel fails with a NullPointerException when its path is read, before any request is built. I think that is right: quietly falling back to text would hide a mistake in the calling screen, and neither old method can trigger it because both pass a constant.

Checking a code needs no channel. checkValidate sends only Phone and Validate, so a code is submitted in the same way however it arrived, and I see no reason to add a parameter the server has not asked for. Its comment does refer to the two send methods above, which stops being an accurate count once there is a third, so I reword it and state that the channel is not sent. That answers the question someone using the new option is likely to ask next.

The comment at the top of the file also needs care. It says that each method builds a request and passes the result to RequestScheduler.send, which is only indirectly true of the two methods that now delegate, so it should mention that they go through the overload. The comment on the pair, which explains that they are near copies, gives way to one short comment per method.

A test should pin the endpoint and parameters for all the ways in: the two old methods and the overload with each constant. The useful assertion is that sendVoiceValid and the overload with VOICE give the same path and the same two entries, and that sendValid matches TEXT in the same sense. Swapping the two paths is a slip that would compile cleanly and still send users the wrong kind of code. Intercepting the request probably needs some support from the networking classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the System endpoints. Each method builds an ApiRequest from an endpoint path and either a
  * parameter map or null, executes it and passes the result with the observer to
- * RequestScheduler.send. Two methods call the three-argument form of send with false, and the rest
- * use the two-argument form.
+ * RequestScheduler.send. The two methods that fix the channel of a validation code do this through
+ * the sendValid that takes a ValidChannel. Two methods call the three-argument form of send with
+ * false, and the rest use the two-argument form.
  */
 package com.dortavel.api;
 
@@ -14,6 +15,23 @@
 import com.dortavel.net.auth.RequestScheduler;
 
 public class SystemApi {
+
+    /**
+     * The ways a validation code can reach the phone. Each channel has its own endpoint, and the
+     * request parameters are the same for all of them.
+     */
+    public enum ValidChannel {
+        /** The code is sent as a text message. */
+        TEXT("System/SendValid"),
+        /** The code is read out in a voice call. */
+        VOICE("System/SendVoiceValid");
+
+        private final String path;
+
+        ValidChannel(String path) {
+            this.path = path;
+        }
+    }
 
     public static void getToken(StringObserver observer) {
         ApiRequest apiRequest = ApiRequest.builder("System/GetToken", null).build();
@@ -30,28 +48,36 @@
     }
 
     /**
-     * sendVoiceValid and sendValid fill identical Phone and OperateType keys and differ only in
-     * the endpoint path.
+     * Requests a validation code by voice call, the same as sendValid with ValidChannel.VOICE.
      */
     public static void sendVoiceValid(String phone, int type ,StringObserver observer) {
+        sendValid(phone, type, ValidChannel.VOICE, observer);
+    }
+
+    /**
+     * Requests a validation code by text message, the same as sendValid with ValidChannel.TEXT.
+     */
+    public static void sendValid(String phone,int type , StringObserver observer) {
+        sendValid(phone, type, ValidChannel.TEXT, observer);
+    }
+
+    /**
+     * Requests a validation code over the given channel. The channel only selects the endpoint
+     * path. Phone and OperateType are filled the same way for every channel. The channel must not
+     * be null.
+     */
+    public static void sendValid(String phone, int type, ValidChannel channel, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
         paras.put("Phone", phone);
         paras.put("OperateType", type);
-        ApiRequest apiRequest = ApiRequest.builder("System/SendVoiceValid", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
-    }
-
-    public static void sendValid(String phone,int type , StringObserver observer) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("Phone", phone);
-        paras.put("OperateType", type);
-        ApiRequest apiRequest = ApiRequest.builder("System/SendValid", paras).build();
+        ApiRequest apiRequest = ApiRequest.builder(channel.path, paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
     /**
-     * The mobile argument is sent under Phone, the same key the two send methods above use, and
-     * code is sent under Validate.
+     * The mobile argument is sent under Phone, the same key the send methods above use, and code
+     * is sent under Validate. The channel the code came by is not sent, so text and voice codes
+     * are submitted the same way.
      */
     public static void checkValidate(String mobile, String code, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
